When a round ends, the result screen shows only one name per role. The roster does support more than one mafia, so a game with two mafia hides part of the team, and nobody can see who survived. Players also get no record of how the game went: who was voted out and with how many votes, who the mafia killed, and which nights the doctor saved someone. The end of a game should list every player in each role, mark the ones who died, and replay the day-by-day events of that game.

Today endGame walks playerList and keeps a single String per role. Each matching player overwrites the previous one. The comment above the loop says so: with two players in the same role, only the one visited last in HashMap order is shown. This is a real gap, not a theoretical one. The mafia counter is a plain int that diePlayer lowers and treats as "living mafia", and the command code raises it with `plugin.mafia += 1`. So a game can clearly have several mafia, and the summary then silently drops all of them but one. Nothing in the summary says whether a listed player is alive or dead either.

The second gap is that the game keeps no history. setNight decides the execution from the scoreboard scores, and setMorning decides whether the night kill went through or was stopped by healPlayer. Both only broadcast a one-off message through sendMSG. Once the game is over, that information is scattered through chat. endGame has nothing it could replay.

For the roster, I want each role to hold a list of names instead of a single String. I will use java.util.List and ArrayList, which means two new imports next to HashMap and Map. While walking playerList, I append "(사망)" to a name when isDeath() is true, the same accessor setNight already uses. A small private joinNames helper builds the comma-separated line with a StringBuilder. I avoid String.join so the code makes no assumption about the Java level the plugin is built for. The output order stays mafia, spy, police, doctor, between the same header and footer lines as now. A role line is still skipped when nobody has that role; the check moves from `!= null` to `!isEmpty()`. The outdated comment about keeping one name per role gets replaced with one that describes the new behaviour.

For the history, I need a day number and a list of lines. The fields go next to the other per-game counters: a public int day and a public List<String> history, initialised in the field declaration so it is never null, even before StartTimer has run. initMorning is the one place every new morning passes through: StartTimer calls it for the first morning, and setMorning calls it after each night. So day++ at the top of initMorning numbers the mornings 1, 2, 3 and so on. StartTimer resets day to 0 and clears history before it calls initMorning. That way a fresh game starts at day 1 and never shows the previous game's events.

I thought about recording events inside diePlayer, since both deaths go through it. But diePlayer cannot tell a vote execution from a night kill; it even says "처형 당했습니다" for both. It also does not know about the no-execution or doctor-save outcomes. So the recording belongs in setNight and setMorning, where the cause is known. A private record(boolean night, String msg) helper prefixes each line with "[N일차 낮]" or "[N일차 밤]" from the current day. setNight runs at the end of day N's vote, and setMorning runs at the end of night N, before initMorning moves day on, so both prefixes come out right without extra bookkeeping.

In setNight, the no-execution branch records that no execution happened. The execution branch records the player's name together with max, which at that point is exactly that player's vote count. The loop only assigns die when a score is strictly above the running max, and clears die on a tie, so a non-null die always carries its own score in max. The existing broadcast "과반수의 투표가 이루어지지 않아 처형이 성립되지 않았습니다." stays word for word.

In setMorning, I look up the target's name once, via Bukkit.getOfflinePlayer, when killPlayer is set. Then I record one of three outcomes: nobody was attacked, the doctor saved the named player, or the named player was killed by the mafia. The broadcasts to players stay unchanged.

Ordering matters in both kill paths. diePlayer can call endGame itself when the last mafia dies, and endGame is where the history gets printed. So the record call has to come before diePlayer, both for the execution in setNight and for the night kill in setMorning. Otherwise the final, decisive event would be missing from the replay. The existing comment about diePlayer returning true stays; I add a short note that the event is recorded first on purpose.

For the same reason, setDeath(true) runs inside diePlayer before endGame. The player whose death ended the game therefore already shows as "(사망)" in the roster. The winner messages in setMorning and setNight are still sent before endGame, as they are now. endGame prints the results block, then a "==== 게임 기록 =====" block with each history line, then the same closing line. It skips the history block entirely when the list is empty, for example when the game is stopped before any vote was settled.

An example with five players, two of them mafia (A and B), shows the difference. On day 1, A gets 3 votes and every other living player gets less. Under the present lines, setNight executes A and mafia drops to 1. If B is later executed, endGame prints "마피아: " followed by whichever of A or B the HashMap visits last, and there is no trace of the votes. Under the new lines, the result line reads "마피아: " with both names, each followed by "(사망)", in map order. The record then shows "[1일차 낮] A님이 3표로 처형당했습니다." and the later lines in order.

A second example: on night 2 the mafia target C and the doctor heals C. Today only the generic save message is broadcast. With the change, the record also keeps "[2일차 밤] 의사가 C님을 살렸습니다.", which names the saved player at the end of the game. During the game nothing extra is revealed, so the doctor's target stays hidden until the summary.

Things that must stay as they are: endGame keeps its no-argument signature, because the command code calls it directly. setStart(false), EndTimer and the scoreboard display name reset keep their places. Blindness is still removed for every online player. No existing public field or method changes type or name. The local variable named mafia in endGame still shadows the field as before, and it never touched the field, so the counter is unaffected. If endGame is called a second time after a game has ended, it would replay the same history. That is harmless, because the next StartTimer clears the list.

A test should pin down several things. With two players sharing the Mafia job, both names appear on the mafia line. A dead player carries the "(사망)" marker. StartTimer resets day to 0 and then initMorning raises it to 1. The history is empty right after StartTimer. A setNight that ends the game through diePlayer still has its execution entry in the history, with the vote count taken from the scoreboard. It is also worth checking that killPlayer equal to healPlayer produces the doctor-save entry and does not lower alive.

@@ -8,7 +8,9 @@
  */
 package kr.selnevik.mafia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -47,6 +49,14 @@
 	public int selfHeal;
 	public int mafia;
 
+	// 게임 기록
+	/**
+	 * day counts mornings since StartTimer; history holds one line per vote result and per night
+	 * result, replayed by endGame.
+	 */
+	public int day;
+	public List<String> history = new ArrayList<String>();
+
 	String pluginMsg = ChatColor.RED + "[Mafia] " + ChatColor.WHITE;
 
 	@Override
@@ -61,9 +71,10 @@
 	/**
 	 * Gives each living player one vote and zeroes their scoreboard score, which setNight later
 	 * reads as their vote tally; dead but online players also lose blindness and get the
-	 * instructions.
+	 * instructions. Each call also starts a new day for the game record.
 	 */
 	public void initMorning() {
+		day++;
 		vote = 0;
 		for (UUID u : playerList.keySet()) {
 			if (!playerList.get(u).isDeath) {
@@ -91,10 +102,16 @@
 		// cancelled by the doctor.
 		if (killPlayer == null) {
 			sendMSG("마피아가 아무도 죽이지 않았습니다.");
+			record(true, "마피아가 아무도 죽이지 않았습니다.");
 		} else {
+			String target = Bukkit.getOfflinePlayer(killPlayer).getName();
 			if (killPlayer.equals(healPlayer)) {
 				sendMSG("마피아에게 죽을 뻔한 플레이어를 의사가 살렸습니다.");
+				record(true, "의사가 " + target + "님을 살렸습니다.");
 			} else {
+				// The kill is recorded before diePlayer, which may end the game and print the
+				// record.
+				record(true, target + "님이 마피아에게 살해당했습니다.");
 				// diePlayer returns true when it already ended the game, so the win check and
 				// morning setup must be skipped.
 				if(diePlayer(killPlayer)){
@@ -148,23 +165,27 @@
 	}
 
 	public void endGame() {
-		String mafia = null;
-		String doctor = null;
-		String police = null;
-		String spy = null;
-
-		// One name is kept per role, so if two players share a role, the one visited last in
-		// HashMap order is shown.
+		List<String> mafia = new ArrayList<String>();
+		List<String> doctor = new ArrayList<String>();
+		List<String> police = new ArrayList<String>();
+		List<String> spy = new ArrayList<String>();
+
+		// Every player of a role is listed in HashMap order, with dead players marked, so a
+		// game with several mafia shows the whole team.
 		for (UUID u : playerList.keySet()) {
 			OfflinePlayer op = Bukkit.getOfflinePlayer(u);
+			String name = op.getName();
+			if (playerList.get(u).isDeath()) {
+				name += "(사망)";
+			}
 			if (playerList.get(u).getJob() == Jobs.Job.Mafia) {
-				mafia = op.getName();
+				mafia.add(name);
 			} else if (playerList.get(u).getJob() == Jobs.Job.Doctor) {
-				doctor = op.getName();
+				doctor.add(name);
 			} else if (playerList.get(u).getJob() == Jobs.Job.Police) {
-				police = op.getName();
+				police.add(name);
 			} else if (playerList.get(u).getJob() == Jobs.Job.Spy) {
-				spy = op.getName();
+				spy.add(name);
 			}
 			Player p = Bukkit.getPlayer(u);
 			if (p == null) {
@@ -177,19 +198,42 @@
 		EndTimer();
 
 		sendMSG("==== 게임 결과 =====");
-		if (mafia != null) {
-			sendMSG("마피아: " + mafia);
-		}
-		if (spy != null) {
-			sendMSG("스파이: " + spy);
-		}
-		if (police != null) {
-			sendMSG("경찰: " + police);
-		}
-		if (doctor != null) {
-			sendMSG("의사: " + doctor);
+		if (!mafia.isEmpty()) {
+			sendMSG("마피아: " + joinNames(mafia));
+		}
+		if (!spy.isEmpty()) {
+			sendMSG("스파이: " + joinNames(spy));
+		}
+		if (!police.isEmpty()) {
+			sendMSG("경찰: " + joinNames(police));
+		}
+		if (!doctor.isEmpty()) {
+			sendMSG("의사: " + joinNames(doctor));
 		}
 		sendMSG("================");
+
+		if (!history.isEmpty()) {
+			sendMSG("==== 게임 기록 =====");
+			for (String h : history) {
+				sendMSG(h);
+			}
+			sendMSG("================");
+		}
+	}
+
+	private void record(boolean night, String msg) {
+		history.add("[" + day + "일차 " + (night ? "밤" : "낮") + "] " + msg);
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	public void setNight() {
@@ -215,7 +259,11 @@
 
 		if (die == null) {
 			sendMSG("과반수의 투표가 이루어지지 않아 처형이 성립되지 않았습니다.");
+			record(false, "처형이 성립되지 않았습니다.");
 		} else {
+			// Recorded before diePlayer, which may end the game and print the record.
+			record(false, Bukkit.getOfflinePlayer(die).getName() + "님이 " + max
+					+ "표로 처형당했습니다.");
 			if (diePlayer(die)) {
 				return;
 			}
@@ -320,6 +368,8 @@
 		// once and every 20 ticks.
 		EndTimer();
 		setStart(true);
+		day = 0;
+		history.clear();
 		gameCounter.setTime(300);
 		gameCounter.setMorning(true);
 		initMorning();
